The chart rendering test only shows that an empty shape transfer for the placed chart takes its blocks away. Two gaps remain. Nothing checks that the chart's translucent water also stops being drawn once its shape is gone. Nothing checks that an empty transfer for a different chart leaves this chart's shape and drawing alone. Without that second check, a client that drops every shape on any empty transfer would pass. The test should cover both, and its drawing checks should be easy to reuse across cases.

The first test places a chart, renders one frame and checks for two things. It looks for a BLOCK_MODEL node whose block state is grass, and for a CUSTOM_GEOMETRY node with a vertex whose alpha is 0xB4 and whose blue exceeds its red. That second check is how the test spots the water. It then sends a ChartShapePayload for CHART.asLong() with an empty byte array, asserts that ClientChartShapes.of returns null, and renders again to assert there is no BLOCK_MODEL node at all.

The failure path checks the blocks but not the water. The water is drawn as custom geometry rather than as a block model, so a renderer that keeps drawing a stale water surface after the shape is cleared would still pass. The empty transfer is also only ever aimed at the chart that is on screen. The test does not show whether the client keys the removal by chart id or simply clears everything. A payload for CHART.asLong() + 1 should leave the shape for CHART.asLong() in place. Under the present lines that case is never exercised, so either behaviour looks the same to the test.

The two node predicates are written inline as long stream expressions, and the water one spans two lines. I want to use them in three places: the first frame, the frame after the shape is emptied, and a new frame in the other-chart case. So I pull them into two small static helpers beside frame(), named drawsGrass and drawsWater, with a doc comment carrying the note about the fluid's translucent blue. Copying the lambdas three times would invite drift, for example the alpha threshold changing in one copy and not the others. A single helper that takes a predicate over Node would hide what each check means, so I keep two named ones. The first test's positive assertions keep exactly the same conditions and the same nodes::toString messages.

In the failure path I capture the second frame in a local so both assertions look at the same frame. Calling frame() twice would render twice and test two different frames. The existing BLOCK_MODEL check stays as strict as it is. It asserts there is no block model of any kind, not merely no grass, and I do not narrow it to drawsGrass. Next to it I assert that drawsWater is false for that frame. I also add the node dump as the failure message, which the old assertion lacked, and I reword the comment so it says neither block nor water is drawn.

The new case sits between the two existing tests and builds the same world. It draws and places the chart with SoundingTableTest, then sends the empty payload with CHART.asLong() + 1 as the chart id. The other arguments stay 0, 1 and an empty array, exactly as in the failure path, so the payload form is one the client already handles. It asserts that ClientChartShapes.of(CHART.asLong()) is still non-null, then renders a frame and asserts that both grass and water are drawn. This needs assertNotNull from the JUnit assertions, which is the only new import.

Two examples make the difference concrete. Take a client that wipes all shapes on any empty transfer. Today it passes, since the only empty transfer targets the drawn chart. With the new case, ClientChartShapes.of(CHART.asLong()) comes back null and the assertNotNull fails. Now take a renderer that drops the block models when the shape goes away but keeps a cached water mesh. Today the post-transfer frame holds no BLOCK_MODEL node and passes. With the new check, drawsWater finds a custom-geometry vertex with alpha 0xB4 and blue above red, and the assertFalse fails with the node list printed.

One edge to keep in mind is that CHART.asLong() + 1 is only meant to be some id other than the placed chart's. Whether it decodes to a real position does not matter here. An empty transfer for an unknown chart should simply do nothing, so it is the right probe. The lens test is untouched.

@@ -2,6 +2,7 @@
 
 import static dev.telvivio.echoesbeneath.menu.SoundingTableTest.CHART;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,22 +30,48 @@
         return Minecraft.getInstance().gameRenderer.submits().nodes();
     }
 
+    /** Whether the frame drew a chart's grass ground as a block model. */
+    static boolean drawsGrass(List<Node> nodes) {
+        return nodes.stream().anyMatch(node -> node.kind() == Kind.BLOCK_MODEL
+                && node.blockState().is(Blocks.GRASS_BLOCK));
+    }
+
+    /** Whether the frame drew a chart's water: custom geometry in the fluid's translucent blue. */
+    static boolean drawsWater(List<Node> nodes) {
+        return nodes.stream().anyMatch(node -> node.kind() == Kind.CUSTOM_GEOMETRY && node.vertices().stream()
+                .anyMatch(vertex -> vertex.alpha() == 0xB4 && vertex.blue() > vertex.red()));
+    }
+
     // Job 30: a placed chart's shape reaches the client, whose renderer draws its blocks and its water
     @Test
     void placedChartIsDrawnWithItsGroundAndWater() {
         try (EchoTestWorld world = new EchoTestWorld()) {
             SoundingTableTest.placeChart(world, SoundingTableTest.drawChart(world));
             List<Node> nodes = frame();
-            assertTrue(nodes.stream().anyMatch(node -> node.kind() == Kind.BLOCK_MODEL
-                    && node.blockState().is(Blocks.GRASS_BLOCK)), nodes::toString);
+            assertTrue(drawsGrass(nodes), nodes::toString);
             // Water is drawn as custom geometry in the fluid's translucent blue.
-            assertTrue(nodes.stream().anyMatch(node -> node.kind() == Kind.CUSTOM_GEOMETRY && node.vertices().stream()
-                    .anyMatch(vertex -> vertex.alpha() == 0xB4 && vertex.blue() > vertex.red())), nodes::toString);
+            assertTrue(drawsWater(nodes), nodes::toString);
 
-            // Failure path: an empty transfer takes the shape away, and no block is drawn.
+            // Failure path: an empty transfer takes the shape away, and neither block nor water is drawn.
             EchoPlatforms.network().sendToPlayer(world.player, new ChartShapePayload(CHART.asLong(), 0, 1, new byte[0]));
             assertNull(ClientChartShapes.of(CHART.asLong()));
-            assertFalse(frame().stream().anyMatch(node -> node.kind() == Kind.BLOCK_MODEL));
+            List<Node> emptied = frame();
+            assertFalse(emptied.stream().anyMatch(node -> node.kind() == Kind.BLOCK_MODEL), emptied::toString);
+            assertFalse(drawsWater(emptied), emptied::toString);
+        }
+    }
+
+    // Job 30: an empty transfer for another chart leaves this chart's shape and drawing in place
+    @Test
+    void emptyTransferForAnotherChartKeepsThisChartDrawn() {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            SoundingTableTest.placeChart(world, SoundingTableTest.drawChart(world));
+            EchoPlatforms.network().sendToPlayer(world.player,
+                    new ChartShapePayload(CHART.asLong() + 1, 0, 1, new byte[0]));
+            assertNotNull(ClientChartShapes.of(CHART.asLong()));
+            List<Node> nodes = frame();
+            assertTrue(drawsGrass(nodes), nodes::toString);
+            assertTrue(drawsWater(nodes), nodes::toString);
         }
     }
 
